The object describing the next episode exposes the display number and the part title only as separate strings, and either can be empty. Any screen wanting one line such as "#3 Departure" must join them itself and avoid stray separators. `isValid` does not help, because it is also true when only an unrelated field is set. Please let callers get that line ready-made, choose the separator, and optionally put the info title in front. Blank pieces should be skipped and identical ones shown once. Callers also need to ask whether such a line exists. `isValid` and the parcel layout must stay unchanged.

The class holds five text fields, and every one of them defaults to an empty string. The getters return the raw backing fields, as `nextPartTitle` does with `mNextPartTitle`. That is enough to carry data between components, but the class never says how the fields combine into something a user can read. The display number and the part title belong together on one line, and today that knowledge has to live outside the class.

The awkward part is that each of the two fields can be empty independently of the other. A caller that writes the number, a space and the title gets "#3 Departure" when the fields are "#3" and "Departure". With an empty number and the same title, it gets " Departure" with a leading space. With "#3" and an empty title, it gets "#3 " with a trailing space. Every caller that wants the line therefore needs the same small set of conditions, and probably some would miss one of them.

`isValid` cannot stand in for those conditions. Its comment says that it is true when at least one field is non-empty, and the last term of its expression is `mNextPartExp.isNotEmpty()`. An object that has only an explanation is therefore valid, although it has neither a number nor a title to put in a heading. I don't want to tighten `isValid`, because `NextRecommendInformation` branches on it and must keep getting the answer it gets today. A separate question deserves a separate method, so I add `hasNextPartHeading` and mention the difference in the comment of `isValid`.

The joining itself goes into `formatNextPartHeading`, which takes a separator and a flag for the info title. The property `nextPartHeading` calls it with the defaults, so the common case reads like the other getters. `hasNextPartHeading` simply checks whether that property is non-empty. I could test the two fields there directly, but then the rule for what counts as blank would exist twice and could drift apart. Building a short string for a boolean is a negligible cost with two fields.

I considered storing the heading as a sixth field that the constructors fill. That would mean either writing it to the parcel, which changes the layout for no gain, or recomputing it in every constructor. The header comment already warns that the Parcel constructor and `writeToParcel` must agree on the order of the fields, so a derived value is better kept out of that contract. Computing it on demand leaves both sides alone, and I state in the header that the heading is not parceled.

Each piece is trimmed before the empty ones are dropped. This is slightly stricter than `isValid`, which uses `isNotEmpty` and so accepts a field made only of spaces. The stricter rule suits display text: with number "#3" and title "  ", a plain check for emptiness would keep the title and give "#3" followed by three spaces, while the new method gives just "#3". The raw getters still return the untrimmed text, so nobody who reads a field directly sees a different value.

Identical pieces are shown once. If the number and the title both hold "Special", the heading is "Special" and not "Special Special". I compare whole trimmed pieces and do not look for a title that merely starts with the number. A prefix check would treat the number "1" and the title "10 Years Later" as a repetition and lose the number. The cost is that a title which already contains its number keeps it, and I accept that because guessing at the text would be worse.

The info title is optional and off by default, because a screen may already show it elsewhere. When the flag is set, the info title leads the line and follows the same rules as the other pieces. If it is the only piece with content, the result is the info title alone, even though `hasNextPartHeading` returns false for that object. That is deliberate, since `hasNextPartHeading` answers only for the default heading, and the comment on the method says so. The scene path is not display text and the explanation is not a heading, so neither takes part.

`ContentRecord` is a Java class that constructs this object, restores it through `CREATOR` and parcels it. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the formatting method to make the short forms callable from there. The default separator, a single space, becomes a constant in the companion object next to `createFromParcel`, where both languages can reach it. All the existing members keep their signatures, so the present calls compile and behave as before.

A test should pin down the four combinations of an empty or filled number and title, with an empty string when both are missing. It should also cover a title of only spaces, two identical pieces, a custom separator such as " / ", and the info title in front. One more case is worth fixing in place: an object with only the explanation set returns true from `isValid` and false from `hasNextPartHeading`. Finally, a parcel round trip should give the same `nextPartHeading` on both sides, which follows as long as the number and the title survive the trip.

@@ -2,6 +2,8 @@
  * Holds the five text fields describing the next episode to recommend, filled from a JSON object
  * or a Parcel and passed between Android components as a Parcelable. Every field defaults to an
  * empty string, so the getters never return null. isValid reports whether any field got content.
+ * nextPartHeading joins the display number and the part title into one line for display; it is
+ * derived from the fields on each call and is not parceled.
  * The Parcel constructor and writeToParcel must handle the fields in the same order for a round
  * trip to rebuild the object.
  */
@@ -25,8 +27,15 @@
         get() = mNextPartTitle
 
     /**
+     * Display number and part title as one line, joined by DEFAULT_HEADING_SEPARATOR. Empty when
+     * both fields are blank.
+     */
+    val nextPartHeading : String
+        get() = formatNextPartHeading()
+
+    /**
      * Backing fields start empty, so the no-argument constructor yields an object whose isValid
-     * returns false.
+     * returns false and whose nextPartHeading is empty.
      */
     private var mAnimeNextContentInfoTitle : String =""
     private var mNextMainScenePath : String =""
@@ -60,7 +69,8 @@
 
     /**
      * True when at least one field is non-empty; an object with only nextPartTitle set still
-     * counts as valid.
+     * counts as valid. This does not promise a heading: an object with only nextPartExp set is
+     * valid, but hasNextPartHeading returns false for it.
      */
     fun isValid() : Boolean {
         return mAnimeNextContentInfoTitle.isNotEmpty()
@@ -68,6 +78,38 @@
                 || mNextPartDispNumber.isNotEmpty()
                 || mNextPartTitle.isNotEmpty()
                 || mNextPartExp.isNotEmpty()
+    }
+
+    /**
+     * True when nextPartHeading has text to show, that is, when the display number or the part
+     * title is not blank. The info title does not count here.
+     */
+    fun hasNextPartHeading() : Boolean {
+        return nextPartHeading.isNotEmpty()
+    }
+
+    /**
+     * Joins the display number and the part title with the given separator. With withInfoTitle set,
+     * the info title comes first, and it is returned alone when the other two are blank.
+     *
+     * Each piece is trimmed, blank pieces are skipped together with their separator, and identical
+     * pieces appear only once.
+     */
+    @JvmOverloads
+    fun formatNextPartHeading(
+            separator : String = DEFAULT_HEADING_SEPARATOR,
+            withInfoTitle : Boolean = false
+    ) : String {
+        val pieces = ArrayList<String>()
+        if (withInfoTitle) {
+            pieces.add(mAnimeNextContentInfoTitle)
+        }
+        pieces.add(mNextPartDispNumber)
+        pieces.add(mNextPartTitle)
+        return pieces.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +125,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnimeRecommendNextContentInfo> {
+        /**
+         * Separator that nextPartHeading puts between the display number and the part title.
+         */
+        const val DEFAULT_HEADING_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): AnimeRecommendNextContentInfo {
             return AnimeRecommendNextContentInfo(parcel)
         }
